The key/value table DAO only offers the generic entity operations, so every caller that wants one setting has to load a KeyValue, check it for null, then read its value. Storing a setting means building an entity, and dumping the whole table into something usable means looping by hand. This repeats the same null handling at each call site and makes "missing key" easy to mishandle. The DAO should let callers read a value by key with a fallback, store or remove a value by key, and read the whole table as a key-to-value map in a stable order.

Today the DAO is a thin mapping between the kvdict table and the KeyValue entity. It binds the key and value into statements, reads them back from cursors, and reports the string key as the identity. Everything a caller can do goes through the inherited entity API. To read the value for "theme", a caller loads the entity, checks that it is not null, and calls getValue on it. To write a value, a caller builds a new KeyValue and hands it to insertOrReplace. Nothing in the class speaks in terms of plain keys and values, even though that is the only job the table has.

The awkward part is the absent row. load returns null when no row has the key, so the common one-liner of calling getValue on whatever load returns breaks on the first missing setting. A value can also be NULL in the database, because the value column is declared as plain TEXT. So a caller really has three cases: no row, a row holding NULL, and a row holding a string. Most callers only care whether a usable string exists and what to use when it does not.

I want to add a small set of value-level methods on the DAO. getValue(key, defaultValue) returns the stored string, or the fallback when the row is missing or its value is NULL. putValue(key, value) stores the pair and replaces any row with that key. removeValue(key) deletes the row for that key. loadAllAsMap() returns every row as a map from key to value. All four are built only from methods AbstractDao already provides: load, insertOrReplace, deleteByKey and queryBuilder. The storage format, the bindings and the cursor offsets stay exactly as they are.

There is another place I could put these helpers: the global cache class that already obtains the DAO through its kvDao() accessor probably has its own lookups. Putting the helpers there would tie them to one caller, though. Knowing that a missing row and a NULL value both mean "use the default" is a fact about this table. So it belongs on the DAO, next to createTable, which defines those columns.

For getValue I treat a null key as "no such row" and return the default without querying. The table declares the key TEXT PRIMARY KEY NOT NULL, so no row can ever match a null key, and short-circuiting avoids depending on how load treats null. putValue is different. With a null key, bindValues leaves parameter 1 unbound, and the NOT NULL constraint rejects the row. I leave that behaviour alone and document that the database refuses such a row. Silently ignoring a write would hide a bug. A null value is bound as NULL, since clearBindings runs first, and that is a legitimate stored state. removeValue passes the key straight to deleteByKey. Deleting a key that has no row is simply a no-op delete.

For the map I order the query ascending by Properties.Key rather than using loadAll. A table with a TEXT primary key is still a rowid table, and without ORDER BY SQLite promises no order. A LinkedHashMap filled from a key-ordered list gives a deterministic iteration order, which is useful for dumps and for tests. The ordering uses greenDAO's default NOCASE collation for string properties, so it ignores ASCII case: uppercase and lowercase letters sort together. I keep NULL values in the map as null entries so that callers can still tell such a key from one that has no row at all.

Take a table holding ("theme", "dark") and ("font", NULL). Under the present lines, load("theme").getValue() gives "dark", load("font").getValue() gives null, and load("lang").getValue() throws NullPointerException. Under the new lines, getValue("theme", "light") gives "dark", getValue("font", "12") gives "12", and getValue("lang", "en") gives "en". After putValue("lang", "de") and removeValue("font"), loadAllAsMap() gives {lang=de, theme=dark} in that order. Before the removal it would have given {font=null, lang=de, theme=dark}.

The class javadoc needs to mention the new access path, and java.util imports for List, Map and LinkedHashMap have to come in. No existing method changes signature or behaviour. The session and master classes that construct the DAO and create or drop the table are unaffected. Because the helpers go through load and insertOrReplace, they also respect whatever identity scope the DaoConfig carries, the same as direct entity access does.

A test should check three things. First, getValue returns the default for a missing key, for a NULL value and for a null key, and the stored string otherwise. Second, putValue followed by putValue on the same key leaves a single row with the second value. Third, removeValue makes the key fall back to the default. It should also check that loadAllAsMap returns keys in ascending case-insensitive order, keeps null values as entries, and returns an empty map for an empty table. Finally, it should assert that putValue with a null key raises the database's constraint exception rather than writing anything.

@@ -5,9 +5,16 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for the "kvdict" table: each row maps a string key, which is the primary key, to a string
  * value that may be null.
+ *
+ * Besides the entity API, values can be read, stored and removed directly by key, and the whole
+ * table can be read as a map.
  */
 public class KVDao extends org.greenrobot.greendao.AbstractDao<KeyValue, String> {
 
@@ -32,6 +39,35 @@
     
     public KVDao(org.greenrobot.greendao.internal.DaoConfig config, BaseDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue when no row has that key. A row
+     * whose value is NULL also gives defaultValue; use load to tell the two cases apart.
+     */
+    public String getValue(String key, String defaultValue) {
+        if (key == null) {
+            // No row can have a null key, see createTable.
+            return defaultValue;
+        }
+        KeyValue entity = load(key);
+        if (entity == null || entity.getValue() == null) {
+            return defaultValue;
+        }
+        return entity.getValue();
+    }
+
+    /**
+     * Stores the value under the key, replacing any row with that key. A null value is stored as
+     * NULL; a null key is refused by the database because of the NOT NULL constraint.
+     */
+    public void putValue(String key, String value) {
+        insertOrReplace(new KeyValue(key, value));
+    }
+
+    /** Deletes the row with the key, if there is one. */
+    public void removeValue(String key) {
+        deleteByKey(key);
     }
 
     /** Creates the underlying database table. */
@@ -136,4 +172,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns all rows as a map from key to value, iterated in ascending key order. Keys whose
+     * value is NULL are kept with a null value.
+     */
+    public Map<String, String> loadAllAsMap() {
+        // Ordered explicitly because SQLite gives no row order without ORDER BY.
+        List<KeyValue> entities = queryBuilder().orderAsc(Properties.Key).list();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (KeyValue entity : entities) {
+            map.put(entity.getKey(), entity.getValue());
+        }
+        return map;
+    }
 }
